When a placement returns an ad that is neither an express ad nor a native ad, the express loader cannot present it. It hands the listener a null entry in its place. Callers must then scan every received list for nulls, and they have no way to supply their own wrapping for such ad types. I want callers to be able to provide a conversion for these other ad types. I also want them able to choose that ads which still cannot be converted are left out of the delivered list. Behaviour for callers who set neither stays as today.

Today the conversion path is fixed. The static `toExpressAd` casts an `AcbExpressAd` and wraps an `AcbNativeAd` in a `NativeAdExpressView`. For anything else it returns null. `toExpressAds` walks the loaded list, skips null inputs and adds whatever `toExpressAd` returns. Its own comment admits that a non-null ad of an unsupported type turns into a null element. The anonymous `AdLoader.Listener` built in `load` then passes that list straight to `onAdReceived`. So the caller gets a list whose size matches the non-null inputs, but some slots may be null with no indication of why.

There are two gaps. First, there is no extension point. A caller who knows how to present some other `AcbAd` subtype has to take the null list and cannot recover the original ad, because by then only the null remains. Second, a caller who just wants "only things I can show" has to filter the list on every callback. That is awkward, and easy to forget, which leads to a null dereference on the caller's side.

I'll add both controls to the loader itself, since this class is where the conversion happens and where the knowledge of the original ad is still available. The first is a public nested interface, `AcbUnsupportedAdConverter`, with a single method `convert(AcbAd)` that returns an `AcbExpressAd` or null. It has a setter, `setUnsupportedAdConverter`. The second is a boolean option, `setDropUnconvertedAds`, that leaves out ads which still have no express form. Both are stored in private instance fields. Both default to "off", a null converter and false, so existing callers see exactly today's output.

I considered changing `toExpressAd` itself to take the converter. It is package-private and static, and other code in the package may call it with its one-argument signature. So I leave it untouched, and its Javadoc ("Null or any other type gives null") stays true. The converter is consulted only after `toExpressAd` has returned null. That means built-in handling of express and native ads always wins, and the converter only ever sees ad types the loader cannot handle. It also only sees non-null ads, because the null-input skip stays first in the loop.

`toExpressAds` remains static but gains two parameters: the converter and the drop flag. Per input it now does three things. It tries `toExpressAd`. If that yields null and a converter is set, it asks the converter. If the result is still null and dropping is on, it continues to the next ad without adding anything. Otherwise it adds the result, which can still be null when dropping is off. The comment above the loop currently describes only the null-adding behaviour, so I rewrite it to cover both outcomes.

A design question is when the settings are read. If `toExpressAds` read the fields at callback time, a setter call made after `load` but before the ads arrive would change how an in-flight load is delivered. That is surprising, especially since callbacks probably arrive asynchronously. Instead, `load` copies the two fields into final locals before building the listener, and the anonymous class passes those locals to `toExpressAds`. Each load therefore uses the settings that were in effect when it started. The setter Javadoc says so, and a short comment in `load` explains why the snapshot is taken.

Keeping `toExpressAds` static with explicit parameters also avoids a subtle issue. The listener receives `loader` as a parameter and casts it back to `AcbExpressAdLoader`. Reaching into fields through either that cast or the enclosing instance would be needlessly indirect when the values can simply be captured.

The header comment at the top of the class lists what happens to each ad kind. After this change it would be incomplete, so I extend it to mention the optional converter and the keep-null versus drop choice. The `load` Javadoc gets a note on the listener parameter that the received list may contain nulls unless dropping is enabled. That is the one thing a caller most needs to know about the list.

An example shows the behaviour. Take a loaded list `[X, N, null, O]`, where X is an `AcbExpressAd`, N an `AcbNativeAd` and O some other `AcbAd`. With the current lines, `onAdReceived` gets three entries: X, a `NativeAdExpressView` around N, and null for O. With the new lines and no settings changed, it gets the same three entries. With `setDropUnconvertedAds(true)` it gets two, X and the wrapped N. With a converter that returns some express ad E for O, it gets X, the wrapped N and E, whatever the drop flag. If that converter returns null for O and dropping is on, it again gets just two.

Edge cases. A converter that throws is not caught. The exception propagates out of the callback just as an exception from `NativeAdExpressView` construction would today, and I don't want to silently swallow caller bugs. Calling `setUnsupportedAdConverter(null)` restores the plain behaviour. With dropping on, the delivered list can be shorter than the number of non-null ads loaded, and even empty. I do not turn an empty result into a failure callback: `onAdsLoaded` was the base loader's verdict, and re-deciding that here would change which callback fires. When `acbExpressAdLoadListener` is null, the base `load` still receives null as before. The snapshot locals are then simply unused.

Nothing outside this class needs to change. The new interface and setters are additive, `AcbExpressAdLoadListener` keeps its signatures, and no existing public name moves. `getLoader` and the manager lookup are untouched.

A test should pin down several things. With neither option set, an unsupported ad still yields a null element in the same position. With dropping on, that element disappears while express and native ads keep their order. A converter is called only for unsupported types, never for express, native or null inputs, and its non-null result appears in place. Changing either setting after `load` but before the callback does not affect that load's delivered list.

@@ -2,7 +2,9 @@
  * Loads ads for one placement and gives them to the caller as express ads. The controller comes
  * lazily from the AcbExpressAdManager singleton. load wraps the caller's listener in a base
  * AdLoader.Listener that converts each loaded AcbAd before forwarding it: express ads pass
- * through, and native ads are wrapped in a NativeAdExpressView.
+ * through, native ads are wrapped in a NativeAdExpressView, and any other type goes to an
+ * optional caller-supplied converter. Ads that still have no express form are either kept as
+ * null entries (the default) or dropped from the delivered list.
  */
 package net.vallara.ads.expressad;
 
@@ -25,8 +27,29 @@
 
     public static final String configPath = "expressAds";
 
+    private AcbUnsupportedAdConverter unsupportedAdConverter;
+
+    private boolean dropUnconvertedAds;
+
     public AcbExpressAdLoader(String placement) {
         super(placement);
+    }
+
+    /**
+     * Sets the converter that gets the ads which are neither AcbExpressAd nor AcbNativeAd.
+     * Pass null to go back to no conversion. It applies to loads started after this call.
+     */
+    public void setUnsupportedAdConverter(AcbUnsupportedAdConverter converter) {
+        this.unsupportedAdConverter = converter;
+    }
+
+    /**
+     * When true, an ad that has no express form after conversion is left out of the list given to
+     * onAdReceived instead of being passed as a null entry. It applies to loads started after
+     * this call.
+     */
+    public void setDropUnconvertedAds(boolean drop) {
+        this.dropUnconvertedAds = drop;
     }
 
     /**
@@ -48,15 +71,24 @@
         return null;
     }
 
-    private static List<AcbExpressAd> toExpressAds(final List<AcbAd> ads) {
+    private static List<AcbExpressAd> toExpressAds(final List<AcbAd> ads,
+                                                   final AcbUnsupportedAdConverter converter,
+                                                   final boolean dropUnconverted) {
 
         List<AcbExpressAd> expressAds = new ArrayList<>();
-        // Null inputs are skipped, but a non-null ad of neither supported type still adds the null
-        // returned by toExpressAd.
+        // Null inputs are always skipped. A non-null ad that neither toExpressAd nor the converter
+        // can turn into an express ad is added as null, or left out when dropUnconverted is set.
         for (AcbAd acbAd : ads) {
 
             if (acbAd != null) {
-                expressAds.add(toExpressAd(acbAd));
+                AcbExpressAd expressAd = toExpressAd(acbAd);
+                if (expressAd == null && converter != null) {
+                    expressAd = converter.convert(acbAd);
+                }
+                if (expressAd == null && dropUnconverted) {
+                    continue;
+                }
+                expressAds.add(expressAd);
             }
         }
         return expressAds;
@@ -74,15 +106,21 @@
 
     /**
      * @param n                                  一次操作需要加载的广告
-     * @param acbExpressAdLoadListener 广告加载监听器
+     * @param acbExpressAdLoadListener 广告加载监听器; the received list may hold null entries for
+     *                                 unconvertible ads unless setDropUnconvertedAds(true) is set
      */
     public void load(int n,final AcbExpressAdLoadListener acbExpressAdLoadListener) {
+        // The conversion settings are taken now, so a later setter call does not change how the
+        // ads of this load are delivered.
+        final AcbUnsupportedAdConverter converter = unsupportedAdConverter;
+        final boolean dropUnconverted = dropUnconvertedAds;
         // Without a caller listener, null goes to the base load. Otherwise both callbacks cast the
         // loader back to AcbExpressAdLoader.
         AdLoader.Listener listener = acbExpressAdLoadListener != null ? new AdLoader.Listener() {
             @Override
             public void onAdsLoaded(AdLoader loader, List<AcbAd> ads) {
-                acbExpressAdLoadListener.onAdReceived((AcbExpressAdLoader) loader, toExpressAds(ads));
+                acbExpressAdLoadListener.onAdReceived((AcbExpressAdLoader) loader,
+                        toExpressAds(ads, converter, dropUnconverted));
             }
 
             @Override
@@ -106,5 +144,16 @@
 
     }
 
+    /**
+     * Turns an ad that is neither AcbExpressAd nor AcbNativeAd into an express ad.
+     */
+    public interface AcbUnsupportedAdConverter {
+        /**
+         * @param ad a non-null loaded ad of a type the loader cannot show by itself
+         * @return the express form of the ad, or null if it has none
+         */
+        AcbExpressAd convert(AcbAd ad);
+    }
+
 
 }
